Scaling a photo with an extreme aspect ratio, such as a long panorama or a very tall screenshot, can work the short side out to 0 pixels, and Bitmap.createScaledBitmap then throws. Both resize helpers should return a usable bitmap for any image instead of crashing the editing screens.

Both scaling helpers fit an image into a box while keeping its aspect ratio, and both truncate the computed side to an int. In resize the fitted side is `(int)((float)height*bitmapRatio)` or `(int)((float)width/bitmapRatio)`. In getBitmapResize it is integer division such as `(width * maxHeight)/height`. When the ratio is extreme enough, that result is 0. The value then goes straight into `Bitmap.createScaledBitmap`, which rejects a width or height below 1 with an IllegalArgumentException. The editing screen scales user-chosen photos through getBitmapResize, and resize is used for frames and swapped photos, so one odd image in the gallery is enough to crash video creation.

Take a 10x10000 bitmap fitted into 720x720. In resize, bitmapRatio is 0.001, and 720/720 = 1.0 is greater than that, so width becomes (int)(720 × 0.001) = 0 and the call throws. With the clamp the result is 1x720. In getBitmapResize the same image takes the portrait branch: newWidth = 7200/10000 = 0, which is not greater than 720, so maxWidth becomes 0 and the call throws. With the clamp it also becomes 1x720. A 5000x3 image through resize gives height = (int)(720 / 1666.67) = 0 and is fixed the same way.

I could reject such images or return the original bitmap unchanged. But callers expect a bitmap that fits the requested box, and returning an unscaled 10000-pixel image would break that expectation and waste memory. Clamping each side to at least 1 pixel right before the createScaledBitmap call keeps the fit and aspect logic as it is for all normal images. Any image whose sides already come out at 1 or more gets exactly the same size as today. Only cases that currently throw change. I clamp both sides in both helpers, because in getBitmapResize the other branch, `(height * maxWidth)/width`, can also reach 0 when the image itself is very flat.

A test should pin down that a 10x10000 and a 5000x3 bitmap scaled into 720x720 by each helper give a bitmap with both dimensions at least 1, and that a 1000x500 bitmap still comes out as 720x360 from both.

@@ -266,6 +266,11 @@
             else
                 height = (int)((float)width/bitmapRatio);
 
+            // A very narrow or very flat bitmap can truncate the fitted side to 0, which
+            // createScaledBitmap rejects, so each side is kept at least 1 pixel.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+
             return Bitmap.createScaledBitmap(
                     bitmap, width, height, true);
         }
@@ -312,6 +317,10 @@
                 maxWidth = newWidth;
             }
         }
+        // The integer division above can reach 0 for extreme aspect ratios, which
+        // createScaledBitmap rejects, so each side is kept at least 1 pixel.
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
         return Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true);
     }
     private static void copyFile(FileChannel source, BufferedOutputStream bufferedOutputStream, File sourceFile) throws IOException {
